Once a package's logging level has been changed through the manager, there is no way to get back to where it started. The original level is recorded for every package but only ever shown, so an administrator has to retype it by hand. That pins the logger to a fixed level even when it used to inherit from its parent. Deleting a user package also silences its logger completely instead of handing it back to log4j as it was.

What is wanted:
- Packages can be reset to their starting level, one at a time or all together.
- Callers can ask whether a package currently differs from its original level.
- Deleting a user package restores the logger's previous behaviour.

Today the manager keeps one LoggingPackage record per package name. configure builds system-delivered records from the LoggingViewPackages beans and gives each the level that getLevel reports at that moment. upsertLoggingPackage either creates a user record or changes the description and current level of an existing one, and pushes the level into log4j through setLevel. The record exposes an original and an updated level, and the form and table code show both side by side. Nothing in the class ever moves a package back to the original, so that value is purely informational.

The obvious workaround is for a user to upsert the original level again, and that is not the same thing. getLevel goes through getLoggerLevel, which returns the logger's own level or, failing that, its parent's. Take a system-delivered package "a.b" whose logger has no level of its own while logger "a" sits at INFO. Its original level is therefore INFO. After upsert("a.b", null, DEBUG), logger a.b carries an explicit DEBUG. Upserting INFO afterwards leaves a.b with an explicit INFO. It then no longer follows later changes to "a", although before it simply inherited. The enum value cannot tell the difference between "had INFO itself" and "inherited INFO", so the record alone is not enough to undo a change faithfully.

That is the root of the design. Beside the records, I keep a second map, _loggerLevelsBeforeManaged, holding the raw log4j Level each logger had of its own at the moment the manager took charge of the package. That value may be null, which means the logger inherited. A small helper, rememberLoggerLevel, stores Logger.getLogger(name).getLevel(), and restoreLoggerLevel puts that value back with logger.setLevel. In log4j a null level is legal and makes the logger inherit again.

The map is filled in two places:
- **configure:** just before each system record is put, so the remembered level matches the moment the original enum level is read. This also matches the existing comment that a second configure re-reads the current levels. I extend that comment to say those re-read levels become what a reset returns to.
- **The new-record branch of upsertLoggingPackage:** before setLevel touches the logger, so the pre-add state of a user package is captured.

The existing-record branch does not remember anything, because the baseline must stay the state from before the first change.

For the reset itself, resetLoggingPackage replaces the record with a fresh LoggingPackage built from the old record's name, description, original level and system-delivered flag. I considered calling updateLogLevel with the original level instead. Today that method is only ever called with a non-null level, and the original may well be null, so building a new record is safer. configure and upsert already construct records exactly this way. Going by how configure and the upsert comment use that constructor, the level argument probably becomes both the original and the current level, so the fresh record reads as unmodified.

What happens in log4j on reset depends on the kind of package:
- **System-delivered:** restoreLoggerLevel puts back the remembered own level. In the "a.b" example a.b goes back to null and inherits INFO from "a". getCurrentLoggingLevel then returns INFO, matching getOriginalLoggingLevel.
- **User package:** the original level is what the user added it with. Restoring the pre-add log4j state would contradict the record, so reset applies the original level through setLevel. When the original is null it applies WARN, exactly as the new-record branch of upsert does.

After upsert("x.y", "d", null) and a later upsert of DEBUG, a reset leaves the record's current level null again and logger x.y at WARN. That is the same state the package was first added in.

resetAllLoggingPackages walks the names and resets each, returning how many were reset. Replacing the value for an existing key in a HashMap is not a structural change, so iterating the live key set would probably be fine. I still iterate over a copied array of the names. That removes any doubt and keeps the loop independent of how resetLoggingPackage updates the map. It needs no new import, since keySet().toArray is enough. Returning a count is more useful to a caller than void and costs nothing. The count equals the number of packages, because every name in the copy is known when reset is called.

To let the form and table code offer a reset only where it makes sense, I add isModifiedLoggingLevel. It follows the pattern of isSystemDeliveredLoggingLevel: false for an unknown name, otherwise a comparison of getUpdatedLogLevel with getOriginalLogLevel. LoggingLevelEnum has getEnum, getKey and getName and may not be a Java enum, so I compare with equals and handle null on either side explicitly. Two nulls are equal, and one null against a value counts as modified.

deleteLoggingPackage currently sets the logger to Level.OFF, and its comment says this is deliberate so the package stays silent. I am changing that behaviour on purpose, because the task asks for it. Take a user package added with upsert("a.b.c", "d", DEBUG) over a logger that had no level. Today, deleting it leaves a.b.c at OFF, quieter than before the package ever existed, and no record remains through which to fix it. With the change, delete calls restoreLoggerLevel, which sets a.b.c back to null so it inherits again, and then drops the remembered entry. If the same name is added again later, rememberLoggerLevel captures the restored pre-add state rather than something stale.

Other behaviour is unchanged:
- Delete still refuses unknown and system-delivered packages with false.
- Upsert behaves as before, apart from the extra remembering.
- Lookups by an unknown name still return null or false.
- getPackages still returns the live key set; reset replaces values but never removes or adds names, so anything iterating it sees the same names.
- getLoggerLevel keeps its one-step lookup. It only decides the enum shown as original, while the remembered raw level is what makes the restore exact.

Edge cases I have thought through:
- **Missing remembered entry:** restoreLoggerLevel on a name that was never remembered gets null from the map and makes the logger inherit. With the current flows every managed package is remembered, so this is only a fallback.
- **configure after a user package of the same name:** configure turns it into a system record and remembers the user's level as the baseline. That is consistent with "configure re-reads current levels".
- **Resetting an unmodified package:** the record is rebuilt and the remembered or original level is applied again, which does no harm.

The class header comment also needs to describe the new delete behaviour and the reset and modified checks.

Tests should cover:
- A system-delivered package whose logger inherits from its parent is upserted to DEBUG and then reset. The logger's own level is null again, the current and original levels are equal, and isModifiedLoggingLevel is false.
- The same package reports true from isModifiedLoggingLevel before the reset.
- A user package added with null is reset after an update. Its record level is null and its logger is at WARN.
- A user package is deleted. Its logger is back to its pre-add own level, not OFF.
- resetAllLoggingPackages returns the number of packages.
- resetLoggingPackage of an unknown name returns false and changes nothing.

@@ -3,8 +3,11 @@
  * levels in step with it. configure loads every LoggingViewPackages bean from the portal bean
  * factory as system-delivered packages, each with its current log4j level. upsertLoggingPackage
  * adds user packages or updates existing ones and applies their level to log4j, and
- * deleteLoggingPackage removes only user packages. Lookups by an unknown name return null or
- * false.
+ * deleteLoggingPackage removes only user packages and hands their logger back to log4j with the
+ * level it had of its own before the package was added. resetLoggingPackage and
+ * resetAllLoggingPackages return packages to the level they started with, and
+ * isModifiedLoggingLevel tells whether a package's current level differs from its original one.
+ * Lookups by an unknown name return null or false.
  */
 package com.talbero.framework.logging;
 
@@ -32,7 +35,8 @@
 	{
 		ListableBeanFactory listableBeanFactory = PortalApplicationContext.getBeanFactory();
 	    // A package listed by two beans ends up with the entry from the later one, and calling
-	    // configure again re-reads the current log4j levels.
+	    // configure again re-reads the current log4j levels, which then become the levels a reset
+	    // of a system-delivered package returns to.
 	    for (
 	    	        String beanEntry : listableBeanFactory.getBeanNamesForType(LoggingViewPackages.class)
 	    	    )
@@ -48,6 +52,9 @@
 						String packageName = componentPackageIterator.next();
 						// The original level is whatever log4j had at configure time, taken from
 						// the logger or its parent; it is null if neither has one set.
+						// The logger's own level is remembered as well, so a reset can hand the logger
+						// back to log4j exactly as it was found, inheriting again if it had no level.
+						rememberLoggerLevel(packageName);
 						_packages.put(packageName, new LoggingPackage(packageName, componentPackages.get(packageName), getLevel(packageName), true));
 					}
 				}
@@ -103,6 +110,22 @@
 			return false;
 		}
 		return logPackage.isSystemDelivered();
+	}
+
+	public boolean isModifiedLoggingLevel(@NotNull String inPackageName)
+	{
+		LoggingPackage logPackage = _packages.get(inPackageName);
+		if(logPackage == null)
+		{
+			return false;
+		}
+		LoggingLevelEnum currentLevel = logPackage.getUpdatedLogLevel();
+		LoggingLevelEnum originalLevel = logPackage.getOriginalLogLevel();
+		if(currentLevel == null)
+		{
+			return originalLevel != null;
+		}
+		return !currentLevel.equals(originalLevel);
 	}
 
 	public void upsertLoggingPackage(@NotNull String inPackageName, String inDescription, @Nullable LoggingLevelEnum inLevel)
@@ -113,6 +136,9 @@
 		   // A new record stores inLevel even when it is null, while log4j receives WARN in that
 		   // case; upsert("a.b", "d", null) leaves the record's level null and sets logger a.b to
 		   // WARN.
+		   // The logger's own level from before the package was added is kept, so that deleting the
+		   // package can give it back.
+		   rememberLoggerLevel(inPackageName);
 		   _packages.put(inPackageName, new LoggingPackage(inPackageName, inDescription, inLevel, false));
 		   if(inLevel == null)
 		   {
@@ -136,6 +162,46 @@
 	   }
 	}
 
+	public boolean resetLoggingPackage(@NotNull String inPackageName)
+	{
+		LoggingPackage logPackage = _packages.get(inPackageName);
+		if(logPackage == null)
+		{
+			return false;
+		}
+		LoggingLevelEnum originalLevel = logPackage.getOriginalLogLevel();
+		// A fresh record takes the original level as its current level again, keeping the
+		// description and the system-delivered flag.
+		_packages.put(inPackageName, new LoggingPackage(inPackageName, logPackage.getDescription(), originalLevel, logPackage.isSystemDelivered()));
+		if(logPackage.isSystemDelivered())
+		{
+			// The original level of a system-delivered package may come from the parent logger, so
+			// the logger's own remembered level is restored instead of pinning it to that value.
+			restoreLoggerLevel(inPackageName);
+		}
+		else
+		{
+			// A user package goes back to the level it was added with, and to WARN when it was
+			// added without one, just as upsertLoggingPackage applied it.
+			setLevel(inPackageName, originalLevel != null ? originalLevel : LoggingLevelEnum.WARN);
+		}
+		return true;
+	}
+
+	public int resetAllLoggingPackages()
+	{
+		int resetCount = 0;
+		// Works on a copy of the names so that replacing records cannot disturb the iteration.
+		for (String packageName : _packages.keySet().toArray(new String[_packages.size()]))
+		{
+			if(resetLoggingPackage(packageName))
+			{
+				resetCount++;
+			}
+		}
+		return resetCount;
+	}
+
 	public boolean deleteLoggingPackage(@NotNull String inPackageName)
 	{
 		LoggingPackage logPackage = _packages.get(inPackageName);
@@ -145,10 +211,10 @@
 			return false;
 		}
 		_packages.remove(inPackageName);
-		Logger logger = Logger.getLogger(inPackageName);
-		// The logger is turned OFF rather than reset to inherit, so the package stays silent after
-		// removal.
-		logger.setLevel(Level.OFF);
+		// The logger gets back the level it had of its own before the package was added, usually
+		// none, so it inherits from its ancestors again instead of staying silent.
+		restoreLoggerLevel(inPackageName);
+		_loggerLevelsBeforeManaged.remove(inPackageName);
 		return true;
 	}
 
@@ -197,6 +263,25 @@
 		}
 	}
 
+	protected void rememberLoggerLevel(@NotNull String inPackageName)
+	{
+		Logger logger  =  Logger.getLogger(inPackageName);
+		// Only the logger's own level is kept; null means it inherits and is stored as such.
+		_loggerLevelsBeforeManaged.put(inPackageName, logger != null ? logger.getLevel() : null);
+	}
+
+	protected void restoreLoggerLevel(@NotNull String inPackageName)
+	{
+		Logger logger  =  Logger.getLogger(inPackageName);
+		if(logger != null)
+		{
+			// A null level makes the logger inherit from its ancestors again.
+			logger.setLevel(_loggerLevelsBeforeManaged.get(inPackageName));
+		}
+	}
+
 
 	private Map<String, LoggingPackage> _packages = new HashMap<String, LoggingPackage>();
+	// The level each managed logger had of its own when the manager took charge of it.
+	private Map<String, Level> _loggerLevelsBeforeManaged = new HashMap<String, Level>();
 }
